Hot search words can only be tapped today. Each tap reports the word's position to the search screen, which then searches straight away. A long press on a hot word does nothing of its own: letting go after holding simply counts as an ordinary tap. The search screen needs a way to react differently to a long press, for example to put the word into the search box for editing instead of running the search at once. It should also be able to decide whether the long press replaces the tap.

Screens that only handle taps must keep working exactly as they do now.

The adapter gives each row's tv_hot TextView a click handler, and only when an OnItemClickLitener has been set by bind time. That handler reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. Nothing else is wired up. A TextView without a long-click listener is not long-clickable, so holding a finger on a word and releasing it is treated as an ordinary click. The screen's onItemClicked gets the position and cannot tell that the user held the word down.

Take hotWords holding "a", "b" and "c", with a click listener set. Today a long hold on "b" ends in onItemClicked(view, 1), the same as a quick tap. There is no way for the search screen to offer a different action, such as editing the word before searching.

I want a second, optional listener for long presses, kept apart from the existing one. Two other designs come to mind. One is to add a method to OnItemClickLitener. The search activity implements that interface, though, so a new abstract method would break it. A default method would need desugaring support that the project may or may not have, and it would blur the two gestures anyway. The other design is a single listener with a flag for the gesture kind, which has the same compatibility problem. A separate interface, OnItemLongClickLitener, with its own setter beside setOnItemClickLitener, leaves the current listener, its setter and every caller unchanged.

The long-press method returns a boolean. That value goes straight back as the View's long-click result, which is how the platform decides whether the press is consumed. If the listener returns true, the row's tap handler is probably not run when the finger lifts. If it returns false, the press falls through and the ordinary tap still fires. This lets the screen choose between "long press instead of tap" and "long press as well as tap" without the adapter guessing. With the listener returning true, a long hold on "b" gives onItemLongClicked(view, 1) and no onItemClicked. With false, both are reported, long press first.

Binding follows the same rule the click handler already uses. The long-press handler is attached only when the listener is non-null at bind time. With no long-press listener, setOnLongClickListener is never called, so the row never becomes long-clickable and behaves exactly as today. I considered calling setOnLongClickListener(null) in the no-listener branch so that recycled rows drop stale handlers. On Android that call still marks the view long-clickable, though, which could change how a plain hold behaves for screens that never asked for long presses. So I leave the view alone in that case.

Inside the handler, the position is read when the press happens, as for taps. I keep it in a local named adapterPosition, because the lambda sits inside onBindViewHolder, whose parameter is already called position, and Java does not allow a lambda local to shadow it. If that position is NO_POSITION, the row is being removed and the press is not consumed. The handler also re-reads mOnItemLongClickLitener at press time and returns false if the field has since been cleared. Otherwise a row bound while the listener was set would throw on a later press. The click handler has no such check, but I leave it as it is, since it is outside this feature.

The header comment describes the listener being checked at bind time. It needs to say that this now holds for both setters, and that long presses report the current adapter position too. The new interface method gets a short doc comment explaining what its return value means, since that is the one contract a caller can get wrong.

A test should pin down three things. With no long-press listener, a long hold still results in one onItemClicked with the right position. With a listener returning true for a row at position 1, onItemLongClicked receives 1 and onItemClicked is not called. With a listener set after the rows were bound, long presses do nothing until the rows are bound again, which matches the documented bind-time behaviour.

The search activity keeps constructing the adapter with the context and its list of hot words and registering itself with setOnItemClickLitener. None of that changes. Adopting long presses there is a separate step: implement the new interface and register it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each string of hotWords in the tv_hot TextView of item_hot. Taps
- * report the word's current adapter position. The constructor keeps the caller's list reference,
- * not a copy of it, so later changes to that list show up once the adapter is notified. The
- * listener is checked at bind time, so rows bound before setOnItemClickLitener stay without a
- * click handler until they are bound again.
+ * report the word's current adapter position, and so do long presses once a long-press listener is
+ * set. The constructor keeps the caller's list reference, not a copy of it, so later changes to
+ * that list show up once the adapter is notified. Both listeners are checked at bind time, so rows
+ * bound before setOnItemClickLitener or setOnItemLongClickLitener stay without the matching
+ * handler until they are bound again.
  */
 package com.ixsarex.mhexpress.module.home.search.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<String> hotWords = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; without it rows are not made long-clickable and a long hold counts as a tap.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public HotAdapter(Context mContext, ArrayList<String> hotWords) {
         this.mContext = mContext;
@@ -35,6 +40,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -52,6 +61,18 @@
             // The position is read when the click happens, so moves since binding are taken into
             // account. During removal it can be NO_POSITION (-1), and such a tap is ignored.
             holder.mTextView.setOnClickListener((view) -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mOnItemClickLitener.onItemClicked(view, holder.getAdapterPosition()); });
+        }
+
+        // With no long-press listener at bind time, the row is left alone and a long hold stays a tap.
+        if (mOnItemLongClickLitener != null) {
+            holder.mTextView.setOnLongClickListener((view) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A press on a row being removed, or after the listener was cleared, is not consumed.
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClicked(view, adapterPosition);
+            });
         }
     }
 
@@ -77,4 +98,11 @@
     public interface OnItemClickLitener {
         void onItemClicked(View view, int position);
     }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true to consume the long press, or false to let the row also handle it as a tap.
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
 }
